When an order's evidence overview looks wrong on screen, the model gives us nothing useful to put in a log. The most we can log is the message text. There is no quick way to see which of the six evidence slots came back absent, what each present slot holds, or whether an item is inconsistent. An example of that is a URL with `is_exists` false, which is also what a missing `is_exists` key produces. We want a readable one-line summary of a response and a list of the absent slot keys for logging. The parsed values and the serialized form of the model must not change.

Today the response is a plain Gson model. It has a status, a message, an order number, and an `OpsEvidencesData` block with six `EvidenceItem` slots keyed `box_proof`, `passport`, `pickup`, `deposit`, `payment` and `pod`. The getters hand back raw values, and nothing in the file summarises them. A slot whose key is missing from the JSON is simply null. An item whose `is_exists` key is missing reads as false, and the class comment already admits that this looks the same as an explicit false. The detail screen reports a failed lookup with only the message text. The driver screen loops over all six slots itself. So when something odd happens, a developer has no single string to log and ends up printing fields by hand at every call site.

The diagnostic need comes straight from the file's own shape. There are exactly six named slots, two kinds of "nothing" (absent slot versus present slot with no file), and one known ambiguity in `isExists`. A summary that names each slot by its JSON key, says "absent" for nulls, and flags inconsistent items is the information a log line needs. A list of the absent keys is the information a caller needs to say what is missing.

The obvious place for this would be a `toString` or a few instance methods on the three classes. I am not doing that. All three implement `Serializable`, and none declares a `serialVersionUID`, so the default one is computed from the class shape, and that shape includes the non-private methods. Adding public methods to `OpsEvidenceResponse`, `OpsEvidencesData` or `EvidenceItem` would change their computed IDs. It would also change how they serialize against anything written before. Adding an explicit ID is itself a change to the serialized form. Instead I put everything in a separate public static nested class, `Diagnostics`, with a private constructor and static methods. Nested member classes are not part of the outer class's ID computation.

`Diagnostics` reads only the public getters. That matters because reaching private fields from a nested class can make some compilers emit synthetic accessor methods on the outer class. Going through getters avoids that entirely. The three model classes keep the same fields, getters and behaviour, and none of their code or defaults change.

There are four entry points. `describeResponse` prints status, message, order number and the slot block, and returns `response=null` for a null response so a failed call can still be logged. `describeSlots` prints `absent` for a null block, or a brace-wrapped list of all six keys in JSON order. `describeItem` prints `absent` for a null item, or the label, status, `is_exists`, filename and whether the URL is set. It prints "set" or "none" instead of the URL itself to keep lines short. `missingSlots` returns the keys of the slots that are null, and all six when the block itself is null, because then none of the slots arrived.

The item check is where the real diagnostic value lies. If `isExists()` is true but the URL is null or blank, the screen will try to show an evidence it cannot load, so the summary appends "WARN: is_exists without url". If `isExists()` is false but a URL is present, that is exactly the case the class comment warns about. Either the server sent false alongside a file, or the `is_exists` key was missing and Gson left the primitive at false. The summary appends "WARN: url without is_exists". I do not turn `isExists` into a `Boolean` to tell those two apart, because that would change a field type in the serialized form. The warning is the next best thing and costs nothing.

As an example, take a response with status "success", message "OK", order number "A1", and an evidences object holding only `pod`. That `pod` has label "POD", status "done", filename "pod.jpg", a non-empty url and no `is_exists` key. Today the most a caller logs is "OK". With the new lines, `describeSlots` yields `{box_proof=absent, passport=absent, pickup=absent, deposit=absent, payment=absent, pod=[label=POD, status=done, is_exists=false, filename=pod.jpg, url=set, WARN: url without is_exists]}`, and `missingSlots` yields box_proof, passport, pickup, deposit and payment. For a response whose `evidences` key is missing, `describeResponse` ends with `evidences=absent` and `missingSlots` lists all six keys.

Blank URL handling uses `trim().isEmpty()` on a non-null URL, so a URL of spaces counts as "none". The null checks in `Diagnostics` are only for logging safety. They do not replace the null checks callers already need before reading an item, and the existing comment on `OpsEvidencesData` stays true. I extend that comment to point at `missingSlots`. I extend the `isExists` comment to point at the warning, and the header comment to mention the holder and why it reads only getters. `missingSlots` needs `ArrayList` and `List` from `java.util`, which is standard library, so two imports join the existing ones.

Nothing in the callers changes. `getEvidences`, the slot getters and `isExists` return what they return today, and the driver and detail screens keep compiling unchanged. Wiring the summaries into those screens' log calls is a separate step.

A unit test should parse small JSON strings with Gson and pin down four things. A missing `evidences` key gives `evidences=absent` and six missing keys. A present block with only `pod` gives the five other keys, in JSON order. An item with a URL and no `is_exists` carries the "url without is_exists" warning. An item with `is_exists` true and a blank URL carries the "is_exists without url" warning. The test should also serialize a parsed response with `ObjectOutputStream` and read it back, to confirm the graph still round-trips.

@@ -4,12 +4,16 @@
  * existence flag, a file name and a URL. All three classes implement Serializable so the whole
  * object graph can go through Java serialization; a field type that did not implement it would
  * make that fail with NotSerializableException. Getters return raw values with no null fallbacks.
+ * For logging, the nested Diagnostics holder builds one-line summaries and lists absent slots; it
+ * reads only the public getters so the serialized classes keep their shape.
  */
 package com.ralvilor.ecargo.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpsEvidenceResponse implements Serializable {
 
@@ -32,7 +36,7 @@
 
     /**
      * Each slot is null when its key is absent from the "evidences" object, so callers must check
-     * it before reading an item.
+     * it before reading an item. Diagnostics.missingSlots lists the keys of such slots for logging.
      */
     public static class OpsEvidencesData implements Serializable {
         @SerializedName("box_proof")
@@ -70,7 +74,8 @@
 
         /**
          * Mapped from "is_exists". A missing key leaves false, which looks the same as an explicit
-         * false.
+         * false. Diagnostics.describeItem warns when a url is present while this is false, which
+         * is how a missing key usually shows up.
          */
         @SerializedName("is_exists")
         private boolean isExists;
@@ -89,4 +94,76 @@
             return url;
         }
     }
+
+    /**
+     * One-line summaries for logs. Reads only public getters, so the fields and methods of the
+     * serialized classes above stay as they are.
+     */
+    public static final class Diagnostics {
+        private static final String ABSENT = "absent";
+
+        private Diagnostics() {
+        }
+
+        public static String describeResponse(OpsEvidenceResponse response) {
+            if (response == null) {
+                return "response=null";
+            }
+            return "status=" + response.getStatus()
+                    + ", message=" + response.getMessage()
+                    + ", order_number=" + response.getOrderNumber()
+                    + ", evidences=" + describeSlots(response.getEvidences());
+        }
+
+        public static String describeSlots(OpsEvidencesData evidences) {
+            if (evidences == null) {
+                return ABSENT;
+            }
+            return "{box_proof=" + describeItem(evidences.getBoxProof())
+                    + ", passport=" + describeItem(evidences.getPassport())
+                    + ", pickup=" + describeItem(evidences.getPickup())
+                    + ", deposit=" + describeItem(evidences.getDeposit())
+                    + ", payment=" + describeItem(evidences.getPayment())
+                    + ", pod=" + describeItem(evidences.getPod())
+                    + "}";
+        }
+
+        public static String describeItem(EvidenceItem item) {
+            if (item == null) {
+                return ABSENT;
+            }
+            boolean hasUrl = item.getUrl() != null && !item.getUrl().trim().isEmpty();
+            StringBuilder sb = new StringBuilder();
+            sb.append("[label=").append(item.getLabel())
+                    .append(", status=").append(item.getStatus())
+                    .append(", is_exists=").append(item.isExists())
+                    .append(", filename=").append(item.getFilename())
+                    .append(", url=").append(hasUrl ? "set" : "none");
+            if (item.isExists() && !hasUrl) {
+                sb.append(", WARN: is_exists without url");
+            } else if (!item.isExists() && hasUrl) {
+                sb.append(", WARN: url without is_exists");
+            }
+            return sb.append(']').toString();
+        }
+
+        /** Keys of the slots that are null; all six when the evidences block itself is null. */
+        public static List<String> missingSlots(OpsEvidencesData evidences) {
+            List<String> missing = new ArrayList<>();
+            boolean none = evidences == null;
+            addIfAbsent(missing, "box_proof", none ? null : evidences.getBoxProof());
+            addIfAbsent(missing, "passport", none ? null : evidences.getPassport());
+            addIfAbsent(missing, "pickup", none ? null : evidences.getPickup());
+            addIfAbsent(missing, "deposit", none ? null : evidences.getDeposit());
+            addIfAbsent(missing, "payment", none ? null : evidences.getPayment());
+            addIfAbsent(missing, "pod", none ? null : evidences.getPod());
+            return missing;
+        }
+
+        private static void addIfAbsent(List<String> missing, String key, EvidenceItem item) {
+            if (item == null) {
+                missing.add(key);
+            }
+        }
+    }
 }
